The delimited text export tests repeat themselves. Every test logs in as admin and creates its own export format, and each spells out how a file name becomes a path and how an exported file is read back. The helper that attaches a file tests and sets each parameter in its own branch, and the export helper mixes building the query result with writing the report. Please tidy this so that shared setup and file handling are stated once and each test shows only what is special to it. Every check must stay exactly as strict as today.

The three tests share one shape: log in as admin, create an export format, fill in a few names, export, then read files back and check them. Only the names and the checks differ from test to test, yet every test carries the full preamble. Someone reading the duplicates test has to get past the format creation before reaching the one line that matters, which is the duplicates file name, and then meets a login tucked into the export call.

The repetition has a simple cause. The location and the format are local variables, so they have to be created in each test and handed on to the helpers. `attach` takes a `ProviderLocation` and `export` takes both a location and a format, although no test ever uses more than one of either. These are really the state of a single test, and the signatures carry them around for no gain.

I therefore make both of them fields and fill them in a `@BeforeEach` method. JUnit creates a new instance of the class for each test method by default, and the setup method runs before each test in any case, so no test can see a format that another one has filled in. A static location shared by all tests would save logins, but the attachment test changes a record, and I do not want a refactoring to alter how much state the tests share. One login per test is what happens now, and it stays that way.

The alternative is to keep the parameters and add a small factory for the format. That would leave a login and a factory call in every test and would barely shorten anything. Fields suit this better because `@TempDir` already gives the class a per-test field in `dir`, so the pattern is not new here.

Moving the setup shifts the order of two independent steps. In the attachment test the format is now created before the file is attached, where today it comes after. In the duplicates test the login now precedes the creation of the format, where today the format comes first. The format is an empty object from a factory that is given no location, so I expect neither order to matter. The order that does matter, attaching before exporting, is kept.

The next repetition is in the paths. The format setters and the file output take strings, so `dir.resolve(...)` followed by `toString()` appears at every one of them. A helper named `pathOf` says this once. If the temporary directory is `/tmp/t1`, then `dir.resolve("history.txt").toString()` gives `/tmp/t1/history.txt` today, and `pathOf("history.txt")` gives the same string. The same holds for `files`, which names a directory rather than a file, so the helper's comment mentions both.

Reading back gets two helpers, because the tests read in two ways. The records file is read as a list of lines, since the checks look at the header row and the data rows separately. The history, attachments and duplicates files are read as one string and searched. I keep that distinction: `readRecords` returns the lines and `read` returns the text of a named file. A single helper that always returned lines would force the text checks to change, and those checks are exactly what I want to leave alone.

Where the test needs a real `Path`, I leave `dir.resolve` in place. Writing `trace.log` is such a case, because `Files.writeString` takes a path and returns the one that `attach` needs. Turning it into a string and back just to use the helper would be worse than the repetition.

In `attach`, the loop compares the descriptor name with three constants and has a nearly identical `setValue` call in each branch. What it really holds is a small table from parameter name to value, so I write it as a `Map` and look each name up. A parameter whose name equals `CQAttachmentArtifactType.ATTACHMENT_DESCRIPTION` gets `login trace` today through the second branch, and it gets `login trace` from the lookup afterwards. A parameter with any other name matches no branch today; in the new form the lookup returns null, `setValue` is not called, and the default stays.

The map has two edges worth checking. `Map.of` rejects duplicate keys, whereas the chain would quietly let the first match win. The three constants stand for three different parameters, so they are probably distinct, and if two ever did coincide, a loud failure would be more useful than a value that is silently never set. A descriptor with a null name fails with a `NullPointerException` in the chain, and an immutable map's `get(null)` throws the same exception, so that case does not become quieter either.

The export helper does two jobs: it builds the query result from the query, its display fields and the attributes, and then it assembles the report and output and runs the formatter. I split the first job into `queryResult`, which takes the query and returns the finished `CQExportQueryResult`. `export` still finds "All Defects" itself, because the report needs the query as well as its result. The order is unchanged: find the query, build the result, then set the code page and the column separator. The existing comment about how the export job builds these things turns into the new method's description.

I considered moving the code page and separator into the setup method too, since they are the same for every test. I leave them in `export`, next to the comment explaining that the checks depend on them. There they also cannot be forgotten or overridden by a test that fills in the format, which is how the helper behaves now.

In the `dbid` test, two calls differ only in the attribute name, so a short loop over `dbid` and `id` replaces them. The list keeps its order, which means `dbid` is still added first and `id` second, and the format asks for the same two attributes. The check still splits the header and the first data row on commas and compares the counts. With an illustrative header `"dbid","id"` and a first row `"1","SAMPL00000001"`, both sides give 2 before and after, while a header with `dbid` written twice would give 3 against 2 and still fail.

This is test code, so there is nothing further to pin down with new cases; the existing assertions are the safeguard and I leave their text and strictness alone. The history check still requires the move from Submitted to Assigned, the attachments check still requires the `login trace` description, and the duplicates check still requires the adjacent pair `SAMPL00000003` and `SAMPL00000005`. The test method names also stay, so any selection of tests by name keeps working. The only new imports are `Map` and `BeforeEach`, from the standard library and from the JUnit API the class already uses.

@@ -34,9 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,8 +47,33 @@
     @TempDir
     Path dir;
 
+    private ProviderLocation location;
+    private CQExportFormat format;
+
+    /** Logs in and creates the format that each test fills in before it exports. */
+    @BeforeEach
+    void loginAndCreateFormat() throws Exception {
+        location = RecordDb.login("admin");
+        format = ExportFactory.eINSTANCE.createCQExportFormat();
+    }
+
+    /** Returns the path of a file or directory under `dir` as the string the setters take. */
+    private String pathOf(String name) {
+        return dir.resolve(name).toString();
+    }
+
+    /** Reads the whole text of one of the files written next to records.txt. */
+    private String read(String name) throws Exception {
+        return Files.readString(dir.resolve(name));
+    }
+
+    /** Reads the lines of records.txt, the header row first. */
+    private List<String> readRecords() throws Exception {
+        return Files.readAllLines(dir.resolve("records.txt"));
+    }
+
     /** Attaches a file to record SAMPL00000001 through the attachment Add action. */
-    private void attach(ProviderLocation location, Path file) throws Exception {
+    private void attach(Path file) throws Exception {
         // The record is fetched with all attributes loaded before the action uses it.
         CQArtifact record = (CQArtifact) RecordDb.defects(location).getArtifact("SAMPL00000001",
                 LoadedAttributeStatus.ALL_ATTRIBUTES_LOADED_LITERAL);
@@ -57,25 +84,23 @@
         ParameterList parameters = add.getParameterList(records, location);
         // Parameters are matched by descriptor name; parameters with any other name keep their
         // defaults.
+        Map<String, String> values = Map.of(
+                CQAttachmentArtifactType.ATTACHMENT_NAME, file.toString(),
+                CQAttachmentArtifactType.ATTACHMENT_DESCRIPTION, "login trace",
+                CQAttachmentArtifactType.ATTACHMENT_FIELD_NAME, "Attachments");
         for (Object each : parameters.getParameterList()) {
             Parameter parameter = (Parameter) each;
-            String name = parameter.getDescriptor().getName();
-            if (name.equals(CQAttachmentArtifactType.ATTACHMENT_NAME))
-                parameter.setValue(file.toString());
-            else if (name.equals(CQAttachmentArtifactType.ATTACHMENT_DESCRIPTION))
-                parameter.setValue("login trace");
-            else if (name.equals(CQAttachmentArtifactType.ATTACHMENT_FIELD_NAME))
-                parameter.setValue("Attachments");
+            String value = values.get(parameter.getDescriptor().getName());
+            if (value != null)
+                parameter.setValue(value);
         }
         ActionResult result = add.doAction(records, parameters, location);
         // A reason code of 0 is success, and the action's message is shown when it differs.
         assertEquals(0, result.getReasonCode(), result.getMessage());
     }
 
-    /** Exports All Defects into records.txt with the format's other files, as the export job does. */
-    private void export(ProviderLocation location, CQExportFormat format) throws Exception {
-        // the query result and context as the export job builds them
-        CQParameterizedQuery query = (CQParameterizedQuery) RecordDb.find(location.getQueryList(), "All Defects");
+    /** Runs the query and builds its result as the export job does. */
+    private CQExportQueryResult queryResult(CQParameterizedQuery query) throws Exception {
         CQArtifactTypeImpl defects = (CQArtifactTypeImpl) RecordDb.defects(location);
         // The query runs with the value 200 passed to `retrieveQueryResultSet`.
         CQQueryResultSetUtil resultSet = defects.retrieveQueryResultSet(query, 200);
@@ -89,6 +114,13 @@
         List<?> attributes = defects.getAttributesFromDisplayFields(displayFields);
         result.setDisplayFieldAttributes(attributes);
         result.setAttributes(defects.getAttributesToBeDisplayedInResultSet(displayFields, attributes));
+        return result;
+    }
+
+    /** Exports All Defects into records.txt with the format's other files, as the export job does. */
+    private void export() throws Exception {
+        CQParameterizedQuery query = (CQParameterizedQuery) RecordDb.find(location.getQueryList(), "All Defects");
+        CQExportQueryResult result = queryResult(query);
 
         format.setCodePage("UTF-8");
         // A comma separator and UTF-8 let the checks below read the files as quoted,
@@ -99,7 +131,7 @@
         report.setQuery(query);
         report.setQueryResult(result);
         FileReportOutput output = ReportFactory.eINSTANCE.createFileReportOutput();
-        output.setFileName(dir.resolve("records.txt").toString());
+        output.setFileName(pathOf("records.txt"));
 
         // The context joins the report, which holds format, query and result, to the file output.
         new CQDelimitedTextFormatter().format(new CQReportFormatterContext(report, output));
@@ -107,24 +139,22 @@
 
     @Test
     void exportWritesRecordsHistoryAndAttachments() throws Exception {
-        ProviderLocation location = RecordDb.login("admin");
         Path trace = Files.writeString(dir.resolve("trace.log"), "login refused at 10:02");
-        attach(location, trace);
+        attach(trace);
 
-        CQExportFormat format = ExportFactory.eINSTANCE.createCQExportFormat();
-        format.setHistoryFileName(dir.resolve("history.txt").toString());
-        format.setAttachmentsFileName(dir.resolve("attachments.txt").toString());
-        format.setAttachmentsDirectoryName(dir.resolve("files").toString());
-        export(location, format);
+        format.setHistoryFileName(pathOf("history.txt"));
+        format.setAttachmentsFileName(pathOf("attachments.txt"));
+        format.setAttachmentsDirectoryName(pathOf("files"));
+        export();
 
-        List<String> records = Files.readAllLines(dir.resolve("records.txt"));
+        List<String> records = readRecords();
         // `endsWith` allows anything before the quoted column names at the start of the header.
         assertTrue(records.get(0).endsWith("\"dbid\",\"id\",\"Headline\",\"State\",\"Owner\",\"Severity\""), records.get(0));
         assertTrue(records.stream().anyMatch(l -> l.contains("\"SAMPL00000001\",\"Login page rejects valid passwords\"")));
-        String history = Files.readString(dir.resolve("history.txt"));
+        String history = read("history.txt");
         // The history must show the record's Assign action moving it from Submitted to Assigned.
         assertTrue(history.contains("\"SAMPL00000001\"") && history.contains("\"Assign\",\"Submitted\",\"Assigned\""), history);
-        String attachments = Files.readString(dir.resolve("attachments.txt"));
+        String attachments = read("attachments.txt");
         assertTrue(attachments.contains("\"SAMPL00000001\"") && attachments.contains("\"login trace\""), attachments);
         // `Files.walk` is closed by try-with-resources. The copied file may sit at any depth under
         // `files`.
@@ -136,15 +166,13 @@
 
     @Test
     void exportWithTheDbidFieldWritesOneDbidHeading() throws Exception {
-        ProviderLocation location = RecordDb.login("admin");
         CQArtifactTypeImpl defects = (CQArtifactTypeImpl) RecordDb.defects(location);
-        CQExportFormat format = ExportFactory.eINSTANCE.createCQExportFormat();
         // `dbid` is requested explicitly next to `id`.
-        format.getAttributesToShow().add(defects.getDefaultAttributeForAttributeName("dbid"));
-        format.getAttributesToShow().add(defects.getDefaultAttributeForAttributeName("id"));
-        export(location, format);
+        for (String name : List.of("dbid", "id"))
+            format.getAttributesToShow().add(defects.getDefaultAttributeForAttributeName(name));
+        export();
 
-        List<String> records = Files.readAllLines(dir.resolve("records.txt"));
+        List<String> records = readRecords();
         // If `dbid` were written twice in the header, the header row would split into more fields
         // than the first data row.
         assertEquals(records.get(1).split(",").length, records.get(0).split(",").length, records.get(0));
@@ -152,11 +180,10 @@
 
     @Test
     void exportWritesTheDuplicates() throws Exception {
-        CQExportFormat format = ExportFactory.eINSTANCE.createCQExportFormat();
-        format.setDuplicatesFileName(dir.resolve("duplicates.txt").toString());
-        export(RecordDb.login("admin"), format);
+        format.setDuplicatesFileName(pathOf("duplicates.txt"));
+        export();
 
-        String duplicates = Files.readString(dir.resolve("duplicates.txt"));
+        String duplicates = read("duplicates.txt");
         // Records SAMPL00000003 and SAMPL00000005 must appear as a quoted, adjacent pair.
         assertTrue(duplicates.contains("\"SAMPL00000003\",\"SAMPL00000005\""), duplicates);
     }
